The forgot-password tests cover a clean run and refusals that leave the password alone, but not the common case between them: a user mistypes the SMS code, is refused, and then types the right one. If the screen got stuck after that refusal, the tests would still pass. We want this recovery covered through to the saved password, with the existing checks kept as they are.

The opening comment describes two tests. One goes straight through and logs in with the new password; the other shows that a short number, an unknown number and a wrong code each stop the flow. The second one finishes by asserting that the account record still holds "123456", the seeded password. So a wrong code is only ever the end of a scenario, and nothing shows that the user can carry on from there. A submit button left disabled, or an issued code thrown away after one failed try, would go unnoticed.

I want a separate test for this instead of a longer tail on the refusal test. That test's last assertion says the refused flow wrote nothing, and a successful reset in the same method would blur what it stands for. A failure in a method of its own also points directly at recovery. The cost is repeating the few steps that reach the code screen, which I accept because each scenario then reads from top to bottom. openForgetPassword already covers the part from the login screen, so I reuse it unchanged.

The issued code has to be read before the mistake is made. If I looked it up again afterwards, a flow that quietly sent a fresh code would pass, and the test would no longer show that the first SMS is still good. The wrong code must also differ from the issued one whatever the server picks. If the issued code is "123456", the test types "654321"; if it is "804217", it types "123456". In both cases the first submission is a real mistake and the second is the code the user was sent.

After the refusal toast, the test should pin down that ForgetLoginPasswordActivity is still on top and that ll_layout2 is still GONE. Without the second check, a section that was open all along would make the later wait for VISIBLE meaningless. Then the issued code goes into the same field, the section has to appear within 3000 ms, and the new password is submitted. With the present tests, a wrong code followed by the right one is never tried, so the record is only seen at "123456" after a refusal; the new scenario expects it to read "newpass88" once the login screen is back. I stop there, since the comment says the first test already covers a fresh login with the new password.

This rests on the test server keeping an issued code valid after a failed try, which is probably so but still has to be confirmed by running the test. It also relies on typing into the code field replacing what was there instead of appending to it. The opening comment counts the tests and says what each is for, so it needs a sentence about the third. No new import is needed.

@@ -3,7 +3,9 @@
  * leads to ForgetLoginPasswordActivity, where the SMS code the test server recorded opens the
  * new-password section. The first test checks the server's account record and then a fresh login
  * with the new password. The second checks that a short number, an unknown number and a wrong code
- * each stop the flow and leave the seeded password unchanged.
+ * each stop the flow and leave the seeded password unchanged. The third checks that the refusal of
+ * a wrong code is not final: the issued code, typed next on the same screen, still leads to a new
+ * password.
  */
 package post.cn.zoomshare.zoomsharepost;
 
@@ -70,6 +72,29 @@
         assertEquals("123456", recordValue("accounts", "mobile", SHOP, "password"));
     }
 
+    @Test
+    public void issuedCodeStillWorksAfterAWrongOne() {
+        openForgetPassword();
+        host.type(R.id.et_phone, SHOP);
+        host.click(R.id.tv_sure);
+        host.waitForScreen(ForgetLoginPasswordActivity.class, 3000);
+        // Read before the mistake, so the code typed later is the one from the first SMS.
+        String issued = server.state.smsCodes.get(SHOP);
+        host.type(R.id.yzm, issued.equals("123456") ? "654321" : "123456");
+        host.click(R.id.tv_submit_yzm);
+        waitToast("验证码错误");
+        // The refusal leaves the user on the code screen with the new-password section closed.
+        assertTrue(host.top() instanceof ForgetLoginPasswordActivity);
+        assertEquals(View.GONE, host.view(R.id.ll_layout2).getVisibility());
+        host.type(R.id.yzm, issued);
+        host.click(R.id.tv_submit_yzm);
+        assertTrue(host.waitFor(() -> host.view(R.id.ll_layout2).getVisibility() == View.VISIBLE, 3000));
+        host.type(R.id.et_new_password, "newpass88");
+        host.click(R.id.tv_submit);
+        host.waitForScreen(LoginActivity.class, 3000);
+        assertEquals("newpass88", recordValue("accounts", "mobile", SHOP, "password"));
+    }
+
     private void openForgetPassword() {
         openLogin();
         host.click(R.id.password);
